Level 2 is displayed as "INFO", but neither priority parser recognises that word. Feeding a displayed name back in does not give level 2: parsePriority treats "INFO" as NORMAL (1) and parseLevel treats it as no priority (0). Both parsers should accept "INFO", in any case, as a synonym for INFORMATION, so every name this helper produces parses back to its own level.

The helper has two parsers and one name lookup, and they disagree about level 2. In getPriorityName, case 2 returns "INFO", and the comment beside it already points out that both parsers match INFORMATION. parsePriority upper-cases its input with Locale.US and switches on it. Only "INFORMATION" reaches priority 2. Any other string, "INFO" included, falls into the default branch with "NORMAL" and gives 1. parseLevel is a chain of equalsIgnoreCase checks. "INFO" matches none of them, so it keeps the initial 0. The short name the class writes out therefore does not round-trip. Some severity strings are parsed from incoming data, so a source that uses the common short form would also be misread.

There are two obvious ways to close the gap. One is to make getPriorityName return "INFORMATION". That changes the text shown in several list and detail views, which set names from getPriorityName, and the short label was probably chosen to fit those views, so I leave the display name alone. The other way is to have each parser accept both spellings. That is small, it touches only the level 2 matching, and it keeps every existing match. In parsePriority I add a "INFO" case label that falls through with "INFORMATION". Because the string is already upper-cased with Locale.US, "info" and "Info" match too. In parseLevel the INFORMATION branch gains an equalsIgnoreCase("INFO") alternative, which is also case-insensitive. I extend the parsePriority doc comment and fix the getPriorityName comment, which would otherwise still say the parsers only match INFORMATION.

Some examples. parsePriority("INFO") gives 1 today and 2 afterwards. parseLevel("info") gives 0 today and 2 afterwards. parsePriority("Information") gives 2 both times. Inputs such as "foo" and "NORMAL" are untouched: parsePriority still returns 1 for them and parseLevel still returns 0, so the documented difference between the two parsers holds. parsePriority still never returns 0. The change is deliberately narrow. "INF" or "INFO " with trailing whitespace still fall through, and I do not trim, because that would change how other inputs are matched. null input still throws as before, since both parsers call a method on the string first.

The one caller-visible difference is that a literal "INFO" from parsed data now maps to level 2 instead of 1 or 0. That is what the task asks for. Before relying on it, I still need to check whether any data source currently sends "INFO" and expects the old result.

A test should pin the round trip for every level from 1 to 5: parsePriority(getPriorityName(n)) == n, and parseLevel(getPriorityName(n)) == n for n from 2 to 5. Level 1 is excluded from the second check because parseLevel maps "NORMAL" to 0. The test should also cover lower-case and mixed-case "info", and confirm that "foo" still gives 1 and 0 from the two parsers respectively.

@@ -40,7 +40,8 @@
 
     /**
      * Matching ignores case because the string is upper-cased with the US locale. NORMAL and any
-     * unrecognised string give 1, so this never returns 0, and priorityStr must not be null.
+     * unrecognised string give 1, so this never returns 0, and priorityStr must not be null. Both
+     * INFORMATION and INFO, the short name getPriorityName gives for level 2, map to 2.
      */
     public static int parsePriority(String priorityStr) {
         int priority = 0;
@@ -51,6 +52,7 @@
                 priority = 1;
                 break;
             case "INFORMATION":
+            case "INFO":
                 priority = 2;
                 break;
             case "LOW":
@@ -76,7 +78,8 @@
             priority = 4;
         } else if (level.equalsIgnoreCase("LOW")) {
             priority = 3;
-        } else if (level.equalsIgnoreCase("INFORMATION")) {
+        } else if (level.equalsIgnoreCase("INFORMATION") || level.equalsIgnoreCase("INFO")) {
+            // INFO is the short name getPriorityName gives for level 2.
             priority = 2;
         }
         return priority;
@@ -93,7 +96,8 @@
             case 3:
                 return "LOW";
             case 2:
-                // Level 2 is named INFO here, while both parsers match INFORMATION.
+                // Level 2 is named INFO here. Both parsers match INFO as well as INFORMATION, so
+                // this name parses back to 2.
                 return "INFO";
             case 0:
             default:
